Screens that receive occupation levels from the catalogue response cannot use them properly. The id and display name are there, but code outside the model's package has no supported way to read either, so a picker cannot label its rows or submit the chosen id. Turning an id chosen earlier back into its level is also awkward, because two levels only count as equal when their names match too. Please make both values publicly readable and allow a level to be looked up by id in a list, giving null when nothing matches. JSON, parcel layout and equality must stay as they are.

The class carries two strings, an id and a display name, which Gson fills from JSON and which travel through a Parcel. The name is declared protected, and the id is probably declared the same way. That suits Gson and any subclass, but it leaves ordinary callers with nothing to call. The catalogue response sits in a different package and publicly returns an ArrayList of these objects, so the code that most needs the two values receives objects it can hold but not read.

The only route I can see from the outside is the text form, which ends with the name followed by a closing bracket. Cutting a label out of that string would tie a screen to debug formatting. Making the fields public would also solve the reading problem, but it would let any caller overwrite a catalogue entry. Two plain getters give the access that is missing and no more. I leave setters out, since the need is to display and submit a level, not to alter one.

The second half of the need is going from an id back to a level. Once a form has kept only the id, it has to find the matching entry to show its name again. The tempting shortcut is to build a probe object and use the list's own search, but equality here covers both fields. A probe that knows only the id therefore never equals a catalogue entry that has a name. Loosening equals to look at the id alone would make that work, but it would change results for every existing comparison, so I keep equality untouched and add a separate lookup, findById.

Take a list holding id "3" with name "Manager" and id "4" with name "Clerk". Today a probe with id "3" and no name is unequal to the first entry, because null and "Manager" differ, so a search by equality comes back empty. With the new method, findById(levels, "3") compares only ids and returns the first entry, and getOccupationLevelName() on it gives "Manager". Asking for "9" walks both entries and returns null.

The lookup belongs on this class as a static method, because the rule for what identifies a level is this class's own knowledge. Putting it on the response would tie it to one source of levels, while a list restored from a Parcel needs the same search. The parameter is a List with an upper-bounded wildcard, so the ArrayList from the response is accepted directly, as is a list of some subclass. The one new import is java.util.List.

Absent data needs a decision. Gson probably leaves the list field null when the response lacks that key, and it keeps a null array element as a null entry, so findById returns null for a null list and steps over null entries. A null id also returns null straight away. Otherwise an unset selection could match a level whose id was left out of the JSON, and the form would show a choice nobody made. If two entries share an id, the first in list order wins. Ids are compared with String.equals, so "a" does not find "A".

Nothing about storage moves. The getters and the static method add no fields, so Gson sees the same keys and the parcel order of id then name still holds. An object from the empty constructor yields null from both getters until something fills it, and I say so in that constructor's comment because the getters now make that state observable. The header comment should also mention the read access and the lookup, since it summarises what the class offers.

Tests should pin the getters on a level parsed from JSON, including one with a missing key, where the matching getter gives null. For the lookup they should cover a hit, a miss, a null list, a null id against a level that has no id, a null entry ahead of the match, and duplicate ids returning the earlier entry. A further check that levels with the same id but different names remain unequal would guard the decision to leave equality alone.

@@ -2,7 +2,8 @@
  * Carries an occupation level as an id and a display name, both strings mapped by Gson from JSON
  * keys of the same names, and lets it travel through an Android Parcel. equals and hashCode use
  * both fields, so two levels with the same id but different names are unequal. The parcel writer
- * and the Parcel constructor keep one fixed field order: id, then name.
+ * and the Parcel constructor keep one fixed field order: id, then name. Both values can be read
+ * through getters, and findById picks a level out of a list by its id alone.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Represents the occupation level of a customer applying for a new-to-bank product.
@@ -23,10 +26,24 @@
     protected String occupationLevelName;
 
     /**
-     * Creates a new empty OccupationLevel.
+     * Creates a new empty OccupationLevel. Both getters return null until the fields are filled.
      */
     public OccupationLevel() {
 
+    }
+
+    /**
+     * Returns the id of this level, or null if none was set.
+     */
+    public String getOccupationLevelId() {
+        return occupationLevelId;
+    }
+
+    /**
+     * Returns the display name of this level, or null if none was set.
+     */
+    public String getOccupationLevelName() {
+        return occupationLevelName;
     }
 
     @Override
@@ -78,6 +95,28 @@
                 occupationLevelName + "]";
     }
 
+    /**
+     * Finds the first level with the given id, for example to show the name for a stored id.
+     * Only the ids are compared, and the comparison is case-sensitive.
+     *
+     * @param levels the levels to search, may be null
+     * @param id the id to look for
+     * @return the matching level, or null if the list or the id is null or no level has that id
+     */
+    public static OccupationLevel findById(List<? extends OccupationLevel> levels, String id) {
+        // A null id means nothing was selected, so it must not match a level that lacks an id.
+        if (levels == null || id == null) {
+            return null;
+        }
+        for (OccupationLevel level : levels) {
+            // Gson keeps a null array element as a null entry in the list.
+            if (level != null && id.equals(level.occupationLevelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written into the Parcel.
